The GPS toggle's icon often goes stale. It only refreshes on GPS status events, which come from the GPS engine starting or stopping. They do not come from the user switching location on or off in the system settings or quick settings. After a flip the toggle can keep showing the old state, and a tap may then do nothing or open settings for no reason. The toggle should follow provider and location-mode changes as they happen. This should also work before the location permission is granted, and it should stop cleanly when the toggle is released.

Right now the toggle learns about GPS in one way only. Once ACCESS_FINE_LOCATION is granted, init registers a GNSS status callback on N and later, or a GpsStatus listener before that. Both end up in onGpsStatusChanged, which calls onStateChange and sends an update event. onStateChange reads isProviderEnabled for the GPS provider and picks the on or off icon. So the icon is only as fresh as the last GpsStatus event.

GpsStatus events describe the GPS engine: started, stopped, first fix, satellite status. They are probably not sent when the user switches the location provider on or off while nothing on the device is asking for location. In that case the engine never starts, so no event arrives. onStateChange is not called and mState keeps its old value.

Take permission granted, GPS off, icon off. The user turns location on from quick settings and no app requests a fix. Today mState stays STATE_DISABLED and the icon stays off, although isProviderEnabled would now return true. Tapping still opens the location settings, because onClick acts only while mState is STATE_DISABLED. The opposite case is worse. GPS shown on, user switches it off elsewhere. mState stays STATE_ENABLED and a tap does nothing at all.

The platform has a direct signal for this: LocationManager.PROVIDERS_CHANGED_ACTION, broadcast whenever a provider is enabled or disabled. From KitKat on there is also MODE_CHANGED_ACTION for location mode changes. Neither broadcast needs a permission to receive, and isProviderEnabled needs none either. I will register one BroadcastReceiver for these actions. Its onReceive checks the action and does exactly what onGpsStatusChanged does: onStateChange, then sendUpdateEvent with the class name.

I could route the receiver through onGpsStatusChanged with an invented event code. That would mean passing a GpsStatus event number that never happened. Calling the same two methods directly says what is going on and leaves onGpsStatusChanged untouched. GnssCallback calls onGpsStatusChanged(0) and keeps working as before.

The receiver belongs in init, but before the permission check rather than inside it. The reasons to listen do not depend on the permission. There is also a useful side effect. Until the permission exists, onStateChange retries init each time it runs. A broadcast therefore becomes another chance to attach the status listener once the user has granted the permission after startup. For the same reason init can run many times while the permission is missing, so registration has to happen only once. A private method does the registering, guarded by a boolean that records whether the receiver is currently registered. A second call returns early. The filter gets PROVIDERS_CHANGED_ACTION always and MODE_CHANGED_ACTION only when Build.VERSION.SDK_INT is at least KITKAT. That keeps it in line with how the file already gates the GNSS callback on N.

Here is the second example. Permission not granted, toggle on screen, icon off. Today nothing happens until something else calls onStateChange. With the receiver, flipping location sends a broadcast and onStateChange runs. init is retried, and the flag stops the receiver from being registered twice. If the permission is still missing, mHasInit stays false and the icon stays off, as today. If it has been granted, the status listener is attached and the icon shows what isProviderEnabled reports. I deliberately keep the existing rule that an uninitialised toggle shows GPS as off. Changing what the toggle shows without the permission is a separate decision.

release has to undo the registration. Otherwise the receiver leaks and keeps the singleton reachable from the context. The existing code already treats the two status APIs differently: below N it removes the listener unconditionally, and on N and later it unregisters only an existing callback. unregisterReceiver, though, throws for a receiver that is not registered, so the new step must be conditional on the flag. It also resets the flag, so that a later direct call to init can register again. I will extend the comment in release to cover this.

The receiver is registered with mContext, the same context used to start the settings activity. It is unregistered from mContext too, so the pair matches. Broadcasts registered this way arrive on the main thread. That is where onStateChange is safe to touch mImageView, and the null check on mImageView already covers a broadcast arriving before the view exists.

The header comment at the top of the class describes how the icon is kept up to date. It becomes incomplete once a second source exists, so I will add a sentence about the receiver: registered once, needing no permission, refreshing the icon the same way. The onClick comment stays true, since tapping still acts only when GPS is shown as off. The mHasInit comment is also still accurate. The new imports are BroadcastReceiver and IntentFilter. Intent and Context are already imported.

Nothing a caller relies on changes. newInstance, getName, needPermission and init keep their signatures, and the ToggleManager's use of the class name is untouched. The only visible difference is that more update events with the class name are sent, one per provider or mode broadcast. The toggle manager presumably handles extra refreshes harmlessly, since GpsStatus events can already come in bursts. The MODE_CHANGED_ACTION constant is a compile-time string, so referring to it does not break older devices. Only the filter registration is gated.

A test, probably with Robolectric, should pin these down. With the permission granted and the provider enabled on the shadow location manager, sending PROVIDERS_CHANGED_ACTION switches the icon to ic_toggle_gps_on, and disabling it and sending again switches it back. Calling init several times without the permission registers exactly one receiver. After release no receiver stays registered, release without a prior init does not throw, and a second release does not throw either. On a pre-KitKat SDK the filter holds only the provider action.

@@ -1,15 +1,19 @@
 /*
  * GPS toggle. Once ACCESS_FINE_LOCATION is granted, init registers a GNSS status callback on
  * Android N and later, or a GpsStatus listener on earlier versions. GpsStatus events re-read
- * whether the GPS provider is enabled, update the icon and send an update event. Until the
- * permission exists, every onStateChange retries init and shows GPS as off. A tap opens the
- * location settings, and only while GPS is shown as off.
+ * whether the GPS provider is enabled, update the icon and send an update event. init also
+ * registers, once and without needing any permission, a receiver for location provider and mode
+ * changes, so switching location in the system settings refreshes the icon in the same way.
+ * Until the permission exists, every onStateChange retries init and shows GPS as off. A tap
+ * opens the location settings, and only while GPS is shown as off.
  */
 package com.meldatix.sidebar.toggle;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
@@ -32,6 +36,26 @@
 	 */
 	private boolean mHasInit = false;
 	private GnssCallback mGnssCallback;
+	/**
+	 * Set while mProviderReceiver is registered, so repeated init calls register it only once and
+	 * release unregisters it only if it was registered.
+	 */
+	private boolean mProviderReceiverRegistered = false;
+	/**
+	 * GpsStatus events report the GPS engine starting and stopping, not the user switching the
+	 * provider on or off, so this receiver refreshes the icon on provider and mode changes.
+	 */
+	private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+					|| LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+				onStateChange();
+				sendUpdateEvent(GpsToggle.class.getName());
+			}
+		}
+	};
 
 	private GpsToggle(Context context) {
 		super(context);
@@ -61,6 +85,9 @@
 
 	@Override
 	public void init() {
+		// Provider changes are broadcast without any permission, so the receiver is registered
+		// even while the status listener below cannot be attached yet.
+		registerProviderReceiver();
 		// the status listener needs the fine location permission
 		if (PermissionHelper.getInstance(mContext).hasPermission(
 				Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -74,6 +101,19 @@
 			}
 			mHasInit = true;
 		}
+	}
+
+	private void registerProviderReceiver() {
+		if (mProviderReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		// MODE_CHANGED_ACTION is only broadcast from KitKat on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+		}
+		mContext.registerReceiver(mProviderReceiver, filter);
+		mProviderReceiverRegistered = true;
 	}
 
 	@Override
@@ -128,11 +168,16 @@
 	@Override
 	public void release() {
 		// Below N, removeGpsStatusListener is called even if init never added the listener. On N
-		// and later, a callback is unregistered only if one was created.
+		// and later, a callback is unregistered only if one was created. The provider receiver is
+		// unregistered only if init registered it, and a later init may register it again.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			mLocationManager.removeGpsStatusListener(this);
 		} else if (mGnssCallback != null) {
 			mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
 		}
+		if (mProviderReceiverRegistered) {
+			mContext.unregisterReceiver(mProviderReceiver);
+			mProviderReceiverRegistered = false;
+		}
 	}
 }
